Opening a deep link is needlessly slow when the app is already running. If MainActivity is already in the stack, a link without a short code still waits two seconds before it is routed, and a resolved short link keeps this activity alive for two more seconds after it has been handled. Links without a code also create the view model and register an observer that never fires. With MainActivity already open, routing and finishing should happen at once, and only short codes should pay for the lookup machinery. Cold starts must keep today's two-second wait.

The activity exists only to pass a link on, so the time between its start and the call to Router.open is its whole cost to the user. In schemeIntent, a link with no short code first makes sure MainActivity is in the stack, then launches a coroutine that calls delay(2000), routes the URL and finishes. The delay sits outside the check on MainActivity, so it applies whether or not MainActivity had to be opened. The observer in initObserve has the same shape: it handles the result and then always waits another 2000 ms before finish().

The wait makes sense when Router.openMainActivity has just been called, because the main screen needs time to come up before another page goes on top of it. When isActivityExistsInStack already returns true, nothing was started and there is nothing to wait for. The cause is that the result of that check is thrown away after the if statement. I want to keep it and let it decide whether the delay is needed.

A second, smaller cost is in doTransaction. It calls initObserve() after schemeIntent for every non-empty link, and the comment there admits that the observer only fires when getSourceLink was called. Touching mViewModel.sourceLink forces the lazy mViewModel, so a link without a code pays for a SchemeVM it never uses. Moving the registration next to getRoutePath(data) removes that work. The order on the code path stays the same: the lookup is started first, then the observer is registered.

I considered simply shortening the delay, but any smaller number would speed up the warm case only partly and would put cold starts at risk. Polling the stack until MainActivity appears is also possible, but being in the stack does not prove that the screen is ready to be covered, so that would alter cold-start behaviour on a guess. Keeping 2000 ms for the case where MainActivity was just opened, and skipping it otherwise, relies only on what the code already checks. Both places need the same decision, so I put the check and the conditional wait into two small private functions.

Take a link that ends in "a/", so data is "", with MainActivity already in the stack. Under the present lines, Router.open runs 2000 ms after the coroutine starts, and a SchemeVM is created in the meantime. Under the new lines, openMainIfAbsent() returns false, so Router.open and finish() run immediately and no view model is requested. With the same link and no MainActivity, openMainIfAbsent() opens it and returns true, and routing still happens after 2000 ms.

For a link whose data is "Xy1", the lookup and the routing of its result do not change. What changes is the end of the observer: with MainActivity in the stack before the result arrives, finish() follows directly instead of 2000 ms later. The stack check has to be stored before routing starts, because MainActivity may be in the stack by the end of the observer even though it was only just opened. Finishing straight after Router.open is not new here, since the path without a code already calls the two back to back.

The delayed case still runs in lifecycleScope, so destroying the activity during the wait still cancels the pending action. One consequence needs checking: in the warm case without a code, mContext is now read during doTransaction rather than two seconds later. BaseActivity probably sets it before calling doTransaction, but that should be confirmed. The header comment also has to say that the wait depends on whether MainActivity was just opened.

A test should pin down four cases, using a controlled main dispatcher: with and without a code, each with MainActivity present and absent. When it is present, the activity should be finishing without any time being advanced, and a link without a code should already be routed. When it is absent, a link without a code must not be routed before 2000 ms, and neither path may finish before then. It is also worth asserting that a link without a code never calls getSourceLink.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming deep link and then finishes itself. If the intent URI has text after its
  * last "a/", that code is sent to SchemeVM to be resolved. The observed result is then either
- * routed directly or saved for StartPageActivity. If there is no code, the full URI is routed
- * after a delay. In both paths MainActivity is opened first if it is not already in the stack.
+ * routed directly or saved for StartPageActivity. If there is no code, the full URI is routed.
+ * In both paths MainActivity is opened first if it is not already in the stack. Only when it had
+ * to be opened does this activity wait before routing the full URI or finishing itself.
  */
 package com.fendato.hx.view.scheme
 
@@ -43,9 +44,6 @@
                 LogUtils.d("跳转url=$this")
                 EventTracker.trackEventWithParams("deeplink_jump", mapOf("deeplink" to this))
                 schemeIntent(this)
-                // The observer is registered in both branches, but it only fires when schemeIntent
-                // called getSourceLink.
-                initObserve()
             }
         } ?: run {
             finish()
@@ -58,9 +56,7 @@
         // An empty value here means the lookup failed or returned no link.
         mViewModel.sourceLink.observe(this) {
             //main界面没有跑到时，需要先打开main界面
-            if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                Router.openMainActivity(this, null)
-            }
+            val mainJustOpened = openMainIfAbsent()
             // When App.isFirstEnter() is true, the link is routed directly, falling back to the
             // raw intent URI if resolution gave "". Otherwise a non-empty link is stored under
             // "short_link" and StartPageActivity is started instead.
@@ -76,12 +72,7 @@
                 }
                 startActivity(Intent(mContext, StartPageActivity::class.java))
             }
-            // The delayed finish runs in lifecycleScope, so it is cancelled if the activity is
-            // destroyed first.
-            lifecycleScope.launch {
-                delay(2000)
-                finish()
-            }
+            runAfterMainOpened(mainJustOpened) { finish() }
         }
     }
 
@@ -90,16 +81,37 @@
         val data =
             url.substringAfterLast("a/", "")
         if (data.isNullOrEmpty()) {
-            if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                Router.openMainActivity(this, null)
-            }
-            lifecycleScope.launch {
-                delay(2000)
+            runAfterMainOpened(openMainIfAbsent()) {
                 Router.open(mContext, url)
                 finish()
             }
         } else {
             getRoutePath(data)
+            // Only a code has a result to observe, so other links never request SchemeVM here.
+            initObserve()
+        }
+    }
+
+    /** Opens MainActivity if it is not in the stack. Returns true if it had to be opened. */
+    private fun openMainIfAbsent(): Boolean {
+        if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            return false
+        }
+        Router.openMainActivity(this, null)
+        return true
+    }
+
+    /** Runs [action] at once, or after a delay if MainActivity was only just opened. */
+    private fun runAfterMainOpened(mainJustOpened: Boolean, action: () -> Unit) {
+        if (!mainJustOpened) {
+            action()
+            return
+        }
+        // The delayed action runs in lifecycleScope, so it is cancelled if the activity is
+        // destroyed first.
+        lifecycleScope.launch {
+            delay(2000)
+            action()
         }
     }
 }
